Reading how a stored live view becomes a Live is harder than it should be. The owner, tip icons, click event and seller preview need real conversion, but their expressions are buried inside one long constructor call among plain field copies. Nothing beside them says which entity they draw on or what happens when data is missing. Make each of these four conversions readable and documented on its own, with the resulting Live unchanged for every stored view.

Today `map` is a single `Live(...)` call, and most of its arguments simply copy a field from `from.liveEntity`. Apart from the studio location, four arguments do more than that. The owner combines `userEntity`, `followingEntity` and `blockingEntity`, the tip icons are converted element by element, the click event goes through a null-safe wrapper, and the seller preview mixes the live entity with two fields of the joined user. They look like every other line, so a reader has to scan the whole argument list to find the places where a mistake could hide.

The header comment tries to make up for this by describing the sources of the nested parts in prose, far from the expressions it talks about. It also says nothing about missing data, although the seller preview line handles two such cases: `sellerPreview` may be null, and `profileUrl` falls back to an empty string. I want those facts next to the code that implements them, and the header reduced to an overview that points there.

I give each of the four parts its own private function taking the whole `LiveView`. Passing the view matters for the owner and the seller preview, because both need `userEntity` as well as other data. Local variables at the start of `map` would also name the parts, but they would run all four conversions before the first plain copy and make the body longer still. Calling the functions from the argument list keeps each conversion at the point where it runs now. Separate mapper classes would be too heavy, because they would probably mean new constructor parameters, and this class is supplied through a `Provider`, so its construction should stay as it is.

The functions are private and let the compiler infer their return types, just as the types of the inline expressions are inferred today. That keeps nullability exactly as it is and needs no extra imports. The studio location stays where it is: as the header says, it goes through its own mapper, and it has no second source or fallback that needs explaining.

Two inputs show that the results match. For a view with a stored seller preview, a `userName` of "mina" and a null `profileUrl`, the present line calls `toDomain("mina", "")`, and the new function makes the same call with the same two arguments. For a view whose `sellerPreview` is null, the safe call yields null in both versions and `toDomain` is never reached. An empty `tipIconList` likewise gives an empty list before and after.

The signature of `map` does not change, so the repository code that calls `liveViewToLive.map(liveView)` is unaffected. A test should pin down the cases that are now documented: a null `profileUrl` reaching the preview as an empty string, a missing preview staying null, and tip icons keeping their stored order. It is also worth asserting that the owner reflects the following and blocking entities, because passing those two arguments wrongly is the easiest slip when this code moves.

@@ -1,8 +1,8 @@
 /*
  * Assembles a domain live broadcast from a stored live view, copying most fields straight from the
- * live entity and building nested parts separately. The owner comes from the joined user,
- * following and blocking entities, the studio location and click event go through their own
- * mappers, and tip icons and the seller preview use their own domain conversion calls.
+ * live entity. The owner, tip icons, click event and seller preview are each built by a private
+ * function below map that says which stored data it draws on, and the studio location goes
+ * through its own mapper.
  */
 package app.mapper
 
@@ -24,7 +24,7 @@
             playbackUrl = from.liveEntity.playbackUrl,
             title = from.liveEntity.title,
             coverUrl = from.liveEntity.coverUrl,
-            owner = UserMapper.toUser(from.userEntity, from.followingEntity, from.blockingEntity),
+            owner = ownerOf(from),
             likeCount = from.liveEntity.likeCount,
             published = from.liveEntity.published,
             punished = from.liveEntity.punished,
@@ -35,9 +35,9 @@
             followCoupon = from.liveEntity.followCoupon,
             categorySeqs = from.liveEntity.categorySeqList,
             tipIconUrls = from.liveEntity.tipIconUrlList,
-            tipIcons = from.liveEntity.tipIconList.map { it.toDomain() },
+            tipIcons = tipIconsOf(from),
             sellerTipIconUrlList = from.liveEntity.sellerTipIconUrlList,
-            clickEvent = clickEventAttributeToClickEvent.toNullSafeMapper().map(from.liveEntity.clickEvent),
+            clickEvent = clickEventOf(from),
             hasLikeEvent = from.liveEntity.hasLikeEvent,
             hasTimeDeal = from.liveEntity.hasTimeDeal,
             hasGroupPurchase = from.liveEntity.hasGroupPurchase,
@@ -51,7 +51,29 @@
             canCreateBelteFen = from.liveEntity.canCreateBelteFen,
             dvrEnabled = from.liveEntity.dvrEnabled,
             dvrPlaybackUrl = from.liveEntity.dvrPlaybackUrl,
-            sellerPreview = from.liveEntity.sellerPreview?.toDomain(from.userEntity.userName, from.userEntity.profileUrl ?: "")
+            sellerPreview = sellerPreviewOf(from)
         )
     }
+
+    /** The owner is the joined user, combined with the joined following and blocking entities. */
+    private fun ownerOf(from: LiveView) =
+        UserMapper.toUser(from.userEntity, from.followingEntity, from.blockingEntity)
+
+    /** Tip icons are converted one by one, in the order in which they are stored. */
+    private fun tipIconsOf(from: LiveView) =
+        from.liveEntity.tipIconList.map { it.toDomain() }
+
+    /** The null-safe wrapper covers a live that is stored without a click event. */
+    private fun clickEventOf(from: LiveView) =
+        clickEventAttributeToClickEvent.toNullSafeMapper().map(from.liveEntity.clickEvent)
+
+    /**
+     * The preview is stored with the live, but the seller's name and profile url come from the
+     * joined user. A missing profile url becomes an empty string, a missing preview stays null.
+     */
+    private fun sellerPreviewOf(from: LiveView) =
+        from.liveEntity.sellerPreview?.toDomain(
+            from.userEntity.userName,
+            from.userEntity.profileUrl ?: ""
+        )
 }
